The region picker for the career agent only shows whether saving is possible, through a dimmed or full-opacity save button. It never says how many regions are currently picked. That matters here because the list is long and earlier picks are preloaded. The save button should show the current number of selected regions next to its normal label, and it should show just the plain label when nothing is selected.

Right now the save button's state is worked out in two places: once at the end of onCreate, after selectedRegions has been seeded from the view model's earlier picks, and again in onRowClicked, after applyMultipleChoice has changed the live list. Both copies do the same thing. They make the button clickable only when selectedRegions.size() > 0 and set its alpha to 1f or 0.5f to match. That is the only feedback about the selection. A user who opens the picker with earlier regular or student picks loaded, then scrolls and toggles rows, has no way to see how many regions will actually be saved.

I want the count on the button itself, since it is the control that commits the list. A separate text view would need a layout change, and this change stays inside the activity. Because a third piece of state now has to follow the selection, I am folding the two copies into one private helper, updateSaveChoicesButton, which both onCreate and onRowClicked call. Keeping two copies in step would invite the label and the enabled state to drift apart. The helper reads the size once and sets clickability, alpha and text from it.

The label has to keep its layout wording, so I capture saveChoices.getText() once in onCreate into a new CharSequence field, saveChoicesLabel, before the first update. The helper then always builds the text from that base as the label, a space, and the count in parentheses. It never builds from the button's current text, so the count cannot pile up as "(2) (3)" across clicks. When the count is 0, the helper restores the plain base label. I capture the label after setOnClickListener, where the existing update already sat, so the ordering note about clickability still holds. I am updating that comment to mention the plain label.

Two examples. First, a caller of "regularCareerAgent" with two earlier picks. Today the button opens clickable at alpha 1f with its layout text unchanged. With the helper it opens clickable at alpha 1f, and its text is the layout label followed by " (2)". If the user then deselects both rows, today the button drops to alpha 0.5f and stops taking clicks, with the same text. Now it does the same and also goes back to the bare label. Second, a missing callerActivity extra starts with an empty list. The button opens dimmed and unclickable with the plain label, exactly as before. Its first row click gives " (1)".

On a configuration change, onCreate runs again on a freshly inflated layout, so the captured label is the layout's own text and not a counted one. Nothing about what gets saved changes. The save and cancel listeners and the view model calls stay as they are. A test should check that the button text holds the size after each click, and that it returns to the unmodified label when the selection becomes empty.

@@ -43,6 +43,11 @@
     RegisterBasicInfoViewModel registerBasicInfoViewModel;
 
     private Button saveChoices;
+    /**
+     * The save button's text as inflated from the layout, captured once so the selection count is
+     * always appended to the plain label and never to an earlier counted one.
+     */
+    private CharSequence saveChoicesLabel;
     private Button cancel;
 
     String callerActivity;
@@ -125,14 +130,9 @@
         // selectedRegions is seeded with the same choices, so they are kept on save.
         selectedRegions.addAll(previouslySelectedChoices);
         // Must come after setOnClickListener, because that call makes a view clickable again; with
-        // no earlier picks the button starts unclickable at half opacity.
-        saveChoices.setClickable(selectedRegions.size() > 0);
-        if(selectedRegions.size() > 0) {
-            saveChoices.setAlpha(1f);
-        } else {
-            saveChoices.setAlpha(0.5f);
-
-        }
+        // no earlier picks the button starts unclickable at half opacity with its plain label.
+        saveChoicesLabel = saveChoices.getText();
+        updateSaveChoicesButton();
 
     }
 
@@ -140,15 +140,26 @@
     public void onRowClicked(Datum choiceData, ChoiceClickType choiceClickType) {
         // The helper is handed the live list, so any change it makes lands directly in
         // selectedRegions. The button state is then recomputed from the new size: deselecting the
-        // only region gives size 0, which dims the button and stops it taking clicks.
+        // only region gives size 0, which dims the button, stops it taking clicks and drops the count.
         BasicUserProfileInfoListAdapter.applyMultipleChoice(selectedRegions, choiceData, choiceClickType);
-        saveChoices.setClickable(selectedRegions.size() > 0);
-        if(selectedRegions.size() > 0) {
+        updateSaveChoicesButton();
+
+    }
+
+    /**
+     * Enables the save button only while at least one region is selected and shows the current
+     * number of selected regions after its label; with no selection the plain label is shown.
+     */
+    private void updateSaveChoicesButton() {
+        int count = selectedRegions.size();
+        saveChoices.setClickable(count > 0);
+        if(count > 0) {
             saveChoices.setAlpha(1f);
+            saveChoices.setText(saveChoicesLabel + " (" + count + ")");
         } else {
             saveChoices.setAlpha(0.5f);
+            saveChoices.setText(saveChoicesLabel);
         }
-
     }
 
     @Override
